The slider captcha view packs its whole slide behaviour into an anonymous SeekBar listener inside the constructor. That listener times the slide, locks the slider and reports the result. The refresh click handler sits next to it as a lambda with its own listener check. Because of this, the constructor mixes view wiring with captcha logic, and the slide lifecycle is split between the constructor and `reset()`. I'd like the start, finish and refresh behaviour pulled out of the constructor and kept beside `reset()`, so the class is easier to follow. Nothing callers or users observe should change.

Today the constructor inflates the layout, looks up the views and then defines all the behaviour inline. The refresh button gets a lambda that checks `captchaListener` for null and calls `onRefresh()`. The slider gets an anonymous `SeekBar.OnSeekBarChangeListener` whose methods do the real work. `onStartTrackingTouch` records `slideStart` from `SystemClock.elapsedRealtime()`. `onStopTrackingTouch` works out the elapsed time, treating an unset `slideStart` of 0 as a time of 0. It then disables the slider and, if a listener is set, calls `onAccess(time, String.valueOf(seekBar.getProgress()))`. Separately, `reset()` sets `slideStart` back to 0, the progress back to 0 and re-enables the slider.

So one lifecycle, start then finish then reset, lives in two places. Half of it is in an anonymous class in the constructor and half in a package method further down. The reader has to line up `slideStart > 0` in the listener with `slideStart = 0` in `reset()`, and `setEnabled(false)` there with `setEnabled(true)` here. The constructor also becomes the longest method in the class, though its real job is only wiring.

My plan is to give each piece of behaviour a small private method with a plain name. `requestRefresh()` holds the null-checked `onRefresh()` call. `startSlide()` records the start time. `finishSlide()` computes the time, locks the slider and reports the position. The constructor then only connects the views to those methods: the refresh click becomes `v -> requestRefresh()`, and the two tracking callbacks each call one method. I put `startSlide()` and `finishSlide()` directly above `reset()`, so the three steps of a slide can be read together with their javadoc. `requestRefresh()` goes next to `setCaptchaListener`, since it is the other place that talks to the listener.

I considered dropping the anonymous class altogether, either by making the view implement the SeekBar listener interface or by adding a named inner class. Implementing the interface would put `onProgressChanged` and the other two callbacks on the public surface of the view, which callers have no business calling. A named inner class would just move the same three methods somewhere else without making them shorter. Keeping a thin anonymous adapter that forwards to private methods is the least surprising choice. I also thought about folding the two null checks into one helper. But one path calls `onRefresh()` with no arguments and the other calls `onAccess` with a time and a position, so a shared helper would need a callback of its own and would not read any better.

One detail: `finishSlide()` reads `slider.getProgress()` instead of the `seekBar` parameter. The change listener is only ever set on `slider`, so the two are the same object and the reported position cannot differ. Likewise `slider.setEnabled(false)` locks exactly the same widget as before. The null check on `captchaListener` stays in both paths, so a view without a listener still does nothing on refresh and still locks silently on release.

Take an example. The user presses the thumb when `elapsedRealtime()` reads 10000 and releases it at 11350 with progress 120. Today `onAccess(1350, "120")` is called and the slider is disabled. With the new methods, `startSlide()` stores 10000, `finishSlide()` computes 1350, disables `slider` and calls `onAccess(1350, "120")`, which is identical. If a stop event ever arrives after a `reset()` without a matching start, `slideStart` is 0. Both versions then report a time of 0 along with the current progress.

Nothing outside the class is affected. `setCaptcha`, `showResult` and `reset` keep their signatures and bodies. `CaptchaPopup` calls those three methods, and none of that changes. The class javadoc still describes the behaviour correctly, so it needs no change.

A test should keep pinning down the observable contract. Start tracking, advance the clock, set a progress and stop tracking. The listener should then receive the elapsed milliseconds and the progress as a decimal string, and the slider should end up disabled. A stop with no prior start should report 0. After `reset()` the slider should be enabled and back at 0. A click on the refresh view should call `onRefresh()` exactly once, and without a listener it should do nothing and not crash.

@@ -38,9 +38,7 @@
         imageView = findViewById(R.id.captcha_image);
         tipView = findViewById(R.id.captcha_tip);
         slider = findViewById(R.id.captcha_slider);
-        findViewById(R.id.captcha_refresh).setOnClickListener(v -> {
-            if (captchaListener != null) captchaListener.onRefresh();
-        });
+        findViewById(R.id.captcha_refresh).setOnClickListener(v -> requestRefresh());
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -48,22 +46,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                slideStart = SystemClock.elapsedRealtime();
+                startSlide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                long time = slideStart > 0 ? SystemClock.elapsedRealtime() - slideStart : 0;
-                seekBar.setEnabled(false);
-                if (captchaListener != null) {
-                    captchaListener.onAccess(time, String.valueOf(seekBar.getProgress()));
-                }
+                finishSlide();
             }
         });
     }
 
     public void setCaptchaListener(CaptchaPopup.OnAccessListener listener) {
         this.captchaListener = listener;
+    }
+
+    /** "换一张": asks the listener, if any, for a new captcha. */
+    private void requestRefresh() {
+        if (captchaListener != null) captchaListener.onRefresh();
     }
 
     /** A new captcha: the image, the track length (positions) and the tip. */
@@ -83,6 +82,20 @@
         tipView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /** The finger is down on the slider: the slide is timed from here. */
+    private void startSlide() {
+        slideStart = SystemClock.elapsedRealtime();
+    }
+
+    /** The slider is released: locks it and reports the position and the slide time. */
+    private void finishSlide() {
+        long time = slideStart > 0 ? SystemClock.elapsedRealtime() - slideStart : 0;
+        slider.setEnabled(false);
+        if (captchaListener != null) {
+            captchaListener.onAccess(time, String.valueOf(slider.getProgress()));
+        }
+    }
+
     /** Puts the slider back to the start, ready for another slide. */
     void reset() {
         slideStart = 0;
